Command 223430 of the download model bridge hands the raw DownloadModel back across the Bridge interface. The other side works in Bridge objects and probably cannot use that model directly. The result should come back as a Bridge that reports the updated file path.

Today `call` handles type 223430 by reading a path string from key 223431 of `args` and passing it to `setFilePath`. Whatever the wrapped model's `setFilePath` returns goes back as is, cast to `T`. Everything else this class exposes stays on the Bridge side of the boundary: properties come out as a `ValueSet`, and the listeners send the model out as `new DownloadModelBridge(downloadModel)` rather than the bare model. The set-path command is the one place where a plain `DownloadModel` leaks out. A caller across the interface gets an object it can only treat as an opaque value, and not something it can call `values()` on.

There is a second gap. The setter probably returns the model itself, builder style. But if it returns a different instance, this bridge keeps reporting the old model's path. The new one is handed out raw, so nothing reads it through a Bridge.

My fix is to wrap the result. When the returned model is the one already wrapped, I return `this`, so the caller gets the same bridge, and its `values()` now shows the new path under 223415. When it is a different model, I return a new `DownloadModelBridge` around it. Returning a bare path string or a boolean would not work, because it would throw away what the setter reports. Swapping `this.model` for the returned instance would not work either: the class documents that the model is only assigned in the constructor and is held by reference for the caller.

The null cases stay as they are. A null `args` still gives null. A missing model, or a model whose setter returns null, also gives null rather than a bridge around nothing. The comment above the case and the javadoc on `setFilePath` currently describe returning the model's value directly, so both need rewording. Callers that asked for `DownloadModel` as `tClass` now receive a Bridge; that is the intended difference.

Example: suppose `args` holds "/sdcard/a.apk" at 223431 and the model's setter returns itself. Today `call` yields that DownloadModel. Afterwards it yields this bridge, and reading 223415 from its `values()` gives "/sdcard/a.apk". A test should pin down that self-returning case, the different-instance case, and the null results for missing `args` and a missing model.

@@ -59,13 +59,20 @@
             case 223420:
                 forceHideNotification();
                 return null;
-            // Reads the new path from key 223431 of args and returns whatever the wrapped model's
-            // setFilePath returns, cast to T. The result is null when args or the model is null.
+            // Reads the new path from key 223431 of args and applies it through the wrapped model's
+            // setFilePath. The result crosses the Bridge interface, so it is handed back as a Bridge:
+            // this bridge when the setter returns the wrapped model, or a new bridge around a
+            // different model it returns instead. The result is null when args or the model is null,
+            // or when the setter itself returns null.
             // values() also uses 223430 and 223431, as keys for the extra JSON and the model type;
             // the two methods use these numbers independently of each other.
             case 223430:
                 if (args != null) {
-                    return (T) setFilePath(args.objectValue(223431, String.class));
+                    DownloadModel updated = setFilePath(args.objectValue(223431, String.class));
+                    if (updated == null) {
+                        return null;
+                    }
+                    return (T) (updated == this.model ? this : new DownloadModelBridge(updated));
                 }
                 return null;
         }
@@ -314,8 +321,9 @@
     }
 
     /**
-     * Hands back the wrapped model's own return value, which call() returns for command 223430.
-     * The result is null when no model is wrapped, so callers cannot assume it is non-null.
+     * Hands back the wrapped model's own return value. For command 223430, call() does not pass it
+     * on as is but returns it wrapped in a Bridge. The result is null when no model is wrapped, so
+     * callers cannot assume it is non-null.
      */
     public DownloadModel setFilePath(String filePath) {
         DownloadModel downloadModel = this.model;
